When the local database fails, the project group screen handles it badly. An exception while reading the groups escapes on the worker thread, and an exception while saving a pin that the server has already accepted escapes from the result handler. In neither case is the user told anything useful. A failed read should leave the current list alone, show a short message if the screen is in front, and be tried again when the user returns to it. A failed local save of a pin or unpin should say that the server part succeeded but the list was not updated.

The screen touches the local database in two places, and both assume it never fails. In the Runnable, `queryGroups("group")` runs on the worker thread with nothing around it, and the only thing after it is the `runOnUiThread` call that applies the list. If the query throws, that call is never reached and the exception leaves `run()`. On Android an uncaught exception on a background thread normally ends the process, so a locked or damaged database closes the app instead of costing the user one refresh.

There is a second consequence. `loadingGroups` is set to true at the start of `run()`, and the reset belongs to the success path. Even if something else swallowed the exception, the flag would stay true, and since it allows only one load at a time, every later refresh would be dropped. So catching the exception is not enough: the failure path has to clear the flag too, and on the UI thread, where the success path clears it.

The pin handler has the same gap. `onStickResult` runs after the server has answered, and on success it calls `updateStickState` and then `loadGroups`. A throw from the local write leaves through `throws Exception` into the subscriber, and probably ends up as an unhandled Rx error. The user's request has in fact been accepted at that point, so a generic failure message would be misleading. The text needs to say that the pin or unpin went through and that only the local list is behind.

I could hand the subscription a second consumer for errors instead. I prefer a catch around the local write, because the transformers are there to show tips for business and system errors, and a general error consumer risks a second message for the same network failure. The narrow catch also knows exactly which step failed. It catches `Exception`, since the method already declares that. In `run()`, which cannot let a checked exception out, `RuntimeException` is enough, and it covers Android's `SQLiteException`.

For a failed load I reuse `needRefresh` rather than start a retry loop. `onResume` already clears that flag and calls `loadGroups`, so marking the screen as needing a refresh gives one new attempt each time the user comes back. An immediate retry would probably hit the same database fault and could spin. The toast appears only while `visible` is true; a load that fails behind another screen stays quiet and is repeated on return. One small cost is that if a broadcast triggers a good reload in between, the next resume still loads once more, which is harmless.

Take a query that throws `SQLiteException` while the screen is in front and three groups are listed. Today the exception escapes `run()`, nothing is posted, and `loadingGroups` stays true. With the handling in place, the three groups stay, `loadingGroups` becomes false, `needRefresh` becomes true and the toast reads "项目组加载失败，请稍后重试". Take also a successful response with `isStick` equal to 1 and a local write that throws: today the exception leaves `onStickResult`; afterwards the user reads "置顶成功，但本地列表更新失败" and no reload starts. With `isStick` equal to 0 the message begins with "取消置顶".

Skipping the reload after a failed write is deliberate, because it would only read back the old state. If the query fails on the very first load, no list has been applied yet, so what sits behind the toast depends on the layout's initial state; that still has to be checked. The comments that tie `needRefresh` solely to broadcasts on a hidden screen also need to mention failed loads.

The existing tests drive the activity through a controller and wait for a loaded list, which suits this well. A test should make the query throw once, assert that the activity survives and keeps its rows, then pause and resume and expect the groups to load. Another should fail it while paused and expect no toast. For pins, a throwing local write should yield the matching message for both values of `isStick`, and a normal write should still reload.

@@ -3,8 +3,10 @@
  * open the create-project dialog. loadGroups runs loadGroupsTask on a new thread, which queries
  * GroupDataOperations and posts the result to showGroups on the UI thread. The loadingGroups flag
  * keeps only one load running at a time. A local broadcast reloads at once while the screen is
- * visible, or sets needRefresh so onResume reloads later. A pin request goes through BookRepo, and
- * only a successful response updates the local stick state and reloads.
+ * visible, or sets needRefresh so onResume reloads later. A failed query leaves the list as it is
+ * and also sets needRefresh. A pin request goes through BookRepo, and only a successful response
+ * updates the local stick state and reloads. If that local update fails, a toast says so and
+ * nothing is reloaded.
  */
 package com.torlanex.jlongg.account;
 
@@ -83,7 +85,7 @@
      */
     private boolean visible = false;
     /**
-     * 在屏幕未处于可视状态，是否需要刷新
+     * 在屏幕未处于可视状态或上次加载失败时，是否需要刷新
      */
     private boolean needRefresh = false;
     /**
@@ -111,10 +113,30 @@
         @Override
         public void run() {
             loadingGroups = true;// 开始刷新流程，避免资源浪费
-            // The database query runs on the worker thread, and only the finished list crosses to
-            // the UI thread.
-            final ArrayList groups = GroupDataOperations.getInstance().queryGroups("group");
+            // The database query runs on the worker thread, and only the finished list or the
+            // failure crosses to the UI thread.
+            final ArrayList groups;
+            try {
+                groups = GroupDataOperations.getInstance().queryGroups("group");
+            } catch (RuntimeException e) {
+                LogUtils.e("本地项目组加载失败：" + e);
+                runOnUiThread(() -> onLoadFailed());
+                return;
+            }
             runOnUiThread(() -> applyGroups(groups));
+        }
+
+        /**
+         * 加载失败，保留当前列表，等下次回到页面时重试
+         */
+        private void onLoadFailed() {
+            // The flag must be cleared here too, or every later loadGroups call would be dropped.
+            loadingGroups = false;
+            needRefresh = true;
+            // A hidden screen stays quiet, because onResume tries again anyway.
+            if (visible) {
+                ToastUtils.show(getApplicationContext(), "项目组加载失败，请稍后重试", false);
+            }
         }
     };
     private boolean loadingGroups;
@@ -166,7 +188,14 @@
         // Local state changes only after the server reports success. On failure the error
         // transformers show tips and the list is left as it is.
         if (respRoot.success()) {
-            GroupDataOperations.getInstance().updateStickState(item.getGroup_id(), item.getClass_type(), isStick);
+            try {
+                GroupDataOperations.getInstance().updateStickState(item.getGroup_id(), item.getClass_type(), isStick);
+            } catch (Exception e) {
+                // The server has accepted the change, so the message blames only the local list.
+                LogUtils.e("本地置顶状态更新失败：" + e);
+                ToastUtils.show(getApplicationContext(), (isStick == 1 ? "置顶" : "取消置顶") + "成功，但本地列表更新失败", false);
+                return;
+            }
             loadGroups();
         }
     }
@@ -324,7 +353,7 @@
         super.onResume();
         visible = true;
         // One deferred reload covers any number of broadcasts received while the screen was
-        // paused.
+        // paused, and also retries a load that failed.
         if (needRefresh) {
             needRefresh = false;
             loadGroups();
